When the endless attention pulse on a player's info bar is stopped, or replaced by a new pulse, the bar can stay stuck at whatever size it had at that moment, slightly enlarged or shrunk. This also happens when the bar is disabled and from the game progress screen. Stopping or restarting a pulse should always leave the bar at its normal size.

The scale pulse in animateScale animates this view's scale on both axes through 1.0, 1.2 and back to 1.0. In attention mode it repeats forever. To stop it, animateScale calls animationController.cancelAll() before starting a new pulse. stopAttention does the same when attentionMode is set. Cancelling an animator, unlike ending it, leaves the animated property at the value of its last frame. The builder probably drives the view's scaleX and scaleY, so an endless pulse cut off halfway leaves the view at some value between the keyframes. That value is generally not 1.0: it can be up to about 1.2, or a little under 1.0 because of the anticipate curve. A single non-repeating pulse is left to finish in stopAttention and ends at 1.0, so it is not affected.

Take animationPrefix 1.0. The repeating pulse is 400 ms long. If stopAttention runs 150 ms into a cycle, today the view keeps the scale of that frame until something else sets it. The game progress screen calls stopAttention on a user's bar directly, and setEnabled(false) calls it too. So a bar that is disabled while its pulse is growing stays visibly bigger than the other bars. With the fix, the same call cancels the animation and then sets scaleX and scaleY back to 1.0, so the bar is back to its normal size at once.

I considered registering an end listener on the set. I also considered switching cancelAll to something that ends animators instead of cancelling them. The manager belongs to another library, and its behaviour is shared with other users. Ending an infinitely repeating animator is also not a clean way to reach the last keyframe. Cancelling and then restoring the scale needs only this view's own setters. I put the cancel and the reset in one small private helper. Both animateScale and the attention branch of stopAttention call it, so the two places cannot drift apart. In animateScale the reset is mostly a safeguard: the new pulse starts from an explicit 1.0 anyway. It still matters when the new pulse has zero duration, since animationPrefix defaults to 0.

Some edge cases need checking. stopAttention must keep its rule that it cancels only while attentionMode is true. A single pulse still runs to its natural end, and the helper is not called then. attentionMode is still cleared afterwards. setEnabled(false) goes through stopAttention and so picks up the reset, but only when avatar progress is enabled, as before. The reset touches only this view's scale. The earned-points bounce animates the points text view and is not registered with the controller, so it is untouched. The class comment about pulses being cancellable stays true. I extend the stopAttention doc comment to say the scale is restored.

A test should start animateScale(true) with a nonzero animationPrefix and advance the clock partway into a cycle. It should then call stopAttention and assert that scaleX and scaleY are both 1.0. A second case should check that stopAttention after a single pulse does not cancel it.

@@ -96,7 +96,7 @@
      * otherwise it plays once.
      */
     public final void animateScale(boolean attentionMode) {
-        animationController.cancelAll();
+        cancelScalePulse();
         this.attentionMode = attentionMode;
         AnimatorBuilder animatorBuilder = new AnimatorBuilder(this);
         animatorBuilder.addPropertyX("scale", 1.0f, 1.2f, 1.0f);
@@ -119,13 +119,25 @@
     }
 
     /**
-     * Cancels only when a repeating pulse is running, so a single pulse is left to finish.
+     * Cancels only when a repeating pulse is running, so a single pulse is left to finish. A
+     * cancelled pulse has its scale restored to 1.0.
      */
     public final void stopAttention() {
         if (attentionMode) {
-            animationController.cancelAll();
+            cancelScalePulse();
         }
         attentionMode = false;
+    }
+
+    /**
+     * Cancels every managed animation and puts the scale back to 1.0 on both axes. A cancelled
+     * animator leaves the view at the scale of its last frame, so without the reset an interrupted
+     * pulse would leave the view enlarged or shrunk.
+     */
+    private void cancelScalePulse() {
+        animationController.cancelAll();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     /**
